The flow layout packs its children edge to edge. Callers that want a gap between items, such as the drop-downs view built on it, have to add margins or padding to every child by hand. I want an optional spacing between neighbouring items in a row, and between rows, that also counts when deciding where a row wraps. The default of zero keeps today's layout.

Today onMeasure places each child's measured width straight after the previous one. It wraps when rowWidth + w exceeds maxWidth, and each row is as tall as its tallest child. onLayout repeats the same walk with x and y, wrapping when x + w passes right. There is no notion of a gap, so items touch horizontally and rows touch vertically. The subclass that builds rows of drop-downs on this class probably wants some breathing room. The only way to get it now is through per-child margins. But measureChild ignores margins and onLayout never reads them, so even that does not work. A spacing setting on the container itself is the natural fix.

I will add two fields, horizontalSpacing and verticalSpacing, both zero by default. A setSpacing(int horizontal, int vertical) method stores them and calls requestLayout, and two getters read them back. Negative values make no sense for a gap, and they could let children overlap, so the setter rejects them with an IllegalArgumentException. I prefer container-level spacing over honouring child margins. Margins would mean switching to MarginLayoutParams and overriding generateLayoutParams and friends. That is a larger change, and it would touch how every existing child is created.

The gap has to count in the wrap test, not just be added afterwards. Otherwise measure and layout would put a child on a row where it no longer fits. In both passes I compute the gap as horizontalSpacing only when the row already holds something, meaning rowWidth > 0 in measure and x > left in layout. The wrap test then becomes rowWidth + gap + w > maxWidth, and x + gap + w > right in layout. On a wrap the gap resets to zero, so the first child of a row still sits at the left padding. The vertical step becomes rowHeight + verticalSpacing, and it is added only between rows, so nothing is added after the last row. The rule that a too-wide first child stays on its row is kept. Both passes use the same conditions, so they stay in step as long as layout receives the measured width, which is the same assumption the code makes today.

Take a maxWidth of 100 and two children 50 wide and 20 tall. Today 50 + 50 = 100 is not greater than 100, so both share one row and the measured content is 100 by 20. With a horizontal spacing of 10 and a vertical spacing of 8, the second child needs 50 + 10 + 50 = 110, which wraps it. The content becomes 50 wide and 20 + 8 + 20 = 48 tall, and the second child is laid out at y = paddingTop + 28. With three children 40 wide the rows split the same way before and after. The measured width grows from 80 to 90, because the first row now spans 40 + 10 + 40.

Tests should pin down several cases. Zero spacing must give exactly today's positions. A row that fits only without the gap must wrap. No gap may appear before the first child of any row or after the last row. A negative argument must be refused. Zero-width children at the start of a row get no gap in either pass, because rowWidth and x do not advance for them, and measure and layout agree on that.

@@ -7,12 +7,34 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
  * the width left inside the padding. Each row is as tall as its tallest child. Children that are
- * GONE take no space.
+ * GONE take no space. An optional spacing is kept between neighbouring children in a row and
+ * between rows; it counts when deciding whether a child still fits.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /** Sets the gap in pixels between children in a row and between rows. Both default to 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -32,13 +54,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The first child of a row stays on it even when it is wider than the row.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                usedHeight += rowHeight;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -62,11 +86,14 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > left && x + w > right) {
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + w > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
